The edit screen can only take text off the photo one piece at a time, by tapping Remove once for each text image. Anyone who has added several texts and wants to start over has to tap repeatedly. When no text is left, a tap does nothing and gives no sign why. I want a long press on Remove to clear all text from the photo in one step, after asking first because it cannot be undone. A tap with nothing to remove should say so. Users should also be told once that the long press exists.

Text on this screen is built from two parallel lists. Each time the tabs screen returns result code 2, the newest entry of the shared textBitmaps list becomes a centred ImageView. That view is added to textLayout and appended to overlayViews. removeLastText undoes exactly one of these steps. If overlayViews is not empty, it hides the last overlay with View.GONE, drops it from overlayViews, and drops the last entry of textBitmaps. Otherwise it does nothing and returns void, so the caller cannot tell whether anything happened. The Remove button's click listener is the only trigger, so removal is always one overlay per tap.

That leaves two gaps. The first is bulk removal. With five text images on the photo, starting over takes five taps, and the only way to see that the last tap did something is to watch the photo. The second is the empty case. A tap on Remove when overlayViews is empty looks the same as a broken button, because removeLastText returns quietly and the listener has nothing to react to.

For the empty case I want removeLastText to report whether it removed anything. Changing its return type from void to boolean is source-compatible: a caller that calls it as a statement still compiles and behaves the same. It is the smallest way to let the click listener show a "No text to remove" toast without repeating the size check outside the method. The javadoc needs to change with it, because "Does nothing when there is no overlay" becomes "Returns false and does nothing".

For bulk removal I considered a separate button or a menu entry. The layout is shared with the other edit screens and the buttons are wired by id, so a new control would mean touching resources that this class does not own. A long press on the existing Remove button needs no layout change, fits next to the tap action, and uses View.OnLongClickListener from the same framework the other listeners come from. The listener returns true so that the long press does not also fire the normal click and remove one overlay after the dialog opens.

Clearing everything is destructive, and nothing on this screen can undo it. A mistaken long press would wipe all the text the user composed on the tabs screen. So the long press asks first with an AlertDialog offering Remove and Cancel. That needs android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform the activity already builds on. The confirm step lives in its own private method, which also handles the empty case by showing the same toast as a tap, instead of opening a pointless dialog.

The actual clearing should not reimplement removeLastText. That method keeps overlayViews and textBitmaps paired: one overlay, one bitmap, both from the end. If the bulk method cleared overlayViews and textBitmaps wholesale, it would break that pairing whenever textBitmaps holds more entries than there are overlays. The method's contract allows that ("at least as many entries"), and it probably happens when the tabs screen appends a bitmap but the user backs out without result 2. Calling removeLastText in a loop until it returns false removes exactly overlayViews.size() bitmaps from the end and leaves any older surplus alone. That matches what the same number of single taps would leave. This is the main reason the boolean return is useful beyond the toast. I make removeAllText public like removeLastText, since it is the natural counterpart, and keep the dialog helper private.

An example with values. Three overlays are on the photo and textBitmaps has three entries. Today four taps on Remove give three removals and then a silent no-op, with both lists at size zero. With the new lines, the fourth tap shows "No text to remove". A long press on the same starting state opens the dialog, and choosing Remove runs the loop three times. The fourth call returns false, which ends the loop, and both lists end at size zero. Choosing Cancel leaves all three overlays visible and both lists at three.

A second example covers the uneven case. Two overlays are present and textBitmaps has three entries, the oldest of which never became an overlay. The loop makes two successful calls and then stops. overlayViews ends at zero and textBitmaps at one, holding its first entry, exactly as two taps would leave it. A wholesale clear would have emptied textBitmaps, so that is the behaviour a test should pin down.

A long press that nobody knows about is nearly useless. A permanent label would need layout changes, so the hint is a one-time toast when the first text image is added in the result code 2 branch. Showing it once needs a stored flag, so I add a new boolean key, "textclearhintshown", to the activity's preferences. It is written with a commit before the toast is shown, so the hint does not repeat on every text added. A new key does not disturb any existing preference value, and the positionValuenn and cropval keys are untouched.

Some things stay as they are. Removed overlays are still hidden with View.GONE rather than detached from textLayout, because removeLastText keeps that behaviour. GONE views are not drawn, so saveEditedImage's drawing-cache copy of imageLayout leaves them out just as before. The dialog and toasts use getApplicationContext or this in the same way the surrounding code already builds toasts. Nothing in the saving path, the frame and crop handling, or the result codes changes. editedBitmap is still produced only by the Next button.

The dialog can be dismissed by rotating or leaving the screen. If the activity is recreated, overlayViews starts empty anyway, and the confirm method then just shows the empty toast, so there is no stale state to guard. Pressing Remove inside the dialog after the overlays have already gone is also harmless, because the loop's first call returns false immediately.

Tests should cover the following. A tap with no overlays leaves both lists unchanged and reports false. removeAllText after n additions leaves overlayViews empty and textBitmaps shorter by exactly n, keeping any older surplus entries in order. Cancelling the dialog changes nothing. The hint flag is false before the first result code 2 and true after it, and a second text addition does not reset it.

@@ -3,7 +3,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -178,11 +180,22 @@
         yAnimator.start();
 
         //Text Remove Button
+        //A tap removes the newest text, a long press offers to remove all of it.
         textRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                removeLastText();
+                if(!removeLastText()){
+                    Toast.makeText(getApplicationContext(), "No text to remove", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        textRemoveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also remove the newest text as a tap.
+                confirmRemoveAllText();
+                return true;
             }
         });
 
@@ -345,6 +358,15 @@
                 textLayout.addView(imageView);
                 overlayViews.add(imageView);
                 imageView.setOnTouchListener(new ImageTouchListener());
+
+                // The first time a text image is added, tell the user that a long press on the
+                // remove button clears every text image at once.
+                if(!prefs.getBoolean("textclearhintshown", false)){
+                    prefsEditor = prefs.edit();
+                    prefsEditor.putBoolean("textclearhintshown", true);
+                    prefsEditor.commit();
+                    Toast.makeText(getApplicationContext(), "Long press Remove to clear all text", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -371,15 +393,18 @@
 
 
     /**
-     * Hides and drops the newest overlay and the matching last text bitmap. Does nothing when
-     * there is no overlay. textBitmaps must hold at least as many entries as overlayViews.
+     * Hides and drops the newest overlay and the matching last text bitmap, and returns true.
+     * Returns false and does nothing when there is no overlay. textBitmaps must hold at least as
+     * many entries as overlayViews.
      */
-    public void removeLastText(){
+    public boolean removeLastText(){
         if(overlayViews.size() >0){
             overlayViews.get(overlayViews.size()-1).setVisibility(View.GONE);
             overlayViews.remove(overlayViews.size()-1);
             Photoframe_TextView_Tabs_Activity.textBitmaps.remove(Photoframe_TextView_Tabs_Activity.textBitmaps.size()-1);
-        }
+            return true;
+        }
+        return false;
     }
     //To go back to previous activity
     @Override
@@ -391,4 +416,35 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
     }
+
+    /**
+     * Asks before removing every text overlay, since the removal cannot be undone. Shows a
+     * message instead when there is no text to remove.
+     */
+    private void confirmRemoveAllText(){
+        if(overlayViews.isEmpty()){
+            Toast.makeText(getApplicationContext(), "No text to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all text from the photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllText();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every text overlay, newest first, together with the matching text bitmaps. Only as
+     * many bitmaps are dropped as there were overlays, the same as a series of single removals.
+     */
+    public void removeAllText(){
+        while(removeLastText()){
+            // Each call drops one overlay and one text bitmap.
+        }
+    }
 }
